A rail's remembered channel can be saved but never forgotten. When a stored channel is no longer wanted, for example after a playlist change or when a user resets the home screen, a caller can only overwrite it through the save path, which always writes a fresh timestamp. We need a way to forget the remembered channel for one rail under one prefix without affecting the other rails.

Today `saveRailState` opens the "qsai_smart_rail_state" preferences with mode 0 and writes nine fields in one editor. Each key comes from `prefKey(prefix, section, field)`, so it has the form "prefix|SECTION|field". Eight of the fields are strings and the last, "updated_at", is a long written with `putLong`. Nothing in this class ever removes those keys. The only way to blank a rail is to build a `SmartRailLastChannel` with null strings and save it. On Android, `putString` with null removes the key, so the strings would disappear. But `updated_at` would still be written with whatever `updatedAt` holds, which leaves behind a timestamp for a rail that has no channel. That is awkward and misleading.

What I want is a companion to `saveRailState` that removes the same nine keys for one prefix and section. It should use the same preferences file and mode and go through `prefKey`, so the keys it removes are exactly the ones that were written. The editor calls `remove` for each field and then `apply()`. That matches the save path: the removals are applied together and the disk write happens in the background. I could have called `clear()` on the editor, but that wipes every rail under every prefix, and the point is to reset one rail. I also considered adding a flag to `saveRailState`, but that would change its signature for existing callers, and a separate method keeps both paths simple.

The field names have to match the ones `saveRailState` uses character for character. Otherwise a key survives the reset. I keep them in a local array in the same order as the save chain and say so in the doc comment, so a future field added to one method is likely to be noticed in the other. I avoid restructuring `saveRailState` around the shared list, because its typed `putString`/`putLong` chain is clear as it stands. `SharedPreferences.Editor` needs an import, since the file currently imports only `Context` from that package.

For an example, take prefix "home" and section NEWS. Today there is no call that removes "home|NEWS|channel_id", "home|NEWS|play_url" or "home|NEWS|updated_at". After the change, the new call removes all nine "home|NEWS|…" keys. "home|SPORTS|play_url" stays untouched, and so does "other|NEWS|play_url". Removing a key that was never written is harmless, so calling the reset twice, or on a rail that was never saved, simply does nothing more. Whatever reads these keys back probably then sees no remembered channel, and `buildHeroItem` with a null `last` falls back to the fixed channel-name resource and `goLive`.

A test should save a state for two sections, reset one of them, and then check three things. Every key of the reset section is absent, including "updated_at". Every key of the other section is unchanged. A reset on a never-saved section leaves the file as it was. No existing caller changes: `saveRailState`, `prefKey` and the stored key format stay exactly as they are.

@@ -12,6 +12,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quaratix.tv.QsaiApp;
 
@@ -541,6 +542,26 @@
          .apply();
    }
 
+   /**
+    * Removes every key that saveRailState writes for this prefix and section, so the rail no
+    * longer has a remembered channel or timestamp. The field names must stay the same as the ones
+    * saveRailState uses. Other sections and prefixes keep their values, all removals go through
+    * one editor, and apply() writes to disk in the background.
+    */
+   public static final void clearRailState(String prefix, RailSection section) {
+      String[] fields = new String[]{
+         "channel_id", "channel_name", "play_url", "logo_url", "program_title",
+         "program_time", "country_code", "subgroup_title", "updated_at"
+      };
+      SharedPreferences.Editor editor = core.AppContextHolder.getContext()
+         .getSharedPreferences("qsai_smart_rail_state", 0)
+         .edit();
+      for (String field : fields) {
+         editor.remove(prefKey(prefix, section, field));
+      }
+      editor.apply();
+   }
+
    static {
       // Five two-entry lists are built once when the class loads, and callers see them in this
       // index order.
